The extraction test reads back a single row whose enum is missing from the XML. Nothing shows that an enum that is present reaches its column, or that several rows each get their own value. Please cover both, including a row without the value between rows that have one, because a mistake here would silently spoil stored data during an upgrade.

The present check moves to one row and makes two assertions: the string column holds "first", and the second column, the enum, holds "-". The comment there explains that "-" is what the translator stores for an empty string and reads back as no value. The class comment promises the same two things, that values are written to their columns and that an enum without a value is stored as no value. So the only enum outcome pinned today is the empty one, and only a single row is ever looked at.

That leaves two mistakes that would go unnoticed. If extraction stored "-" for every enum, whatever the XML said, the present assertions would still hold, since they expect "-" and nothing else from that column. If the write were not tied to the row it was read from, or a value were carried over from the row before, one row could not reveal it either. In an upgrade both would be costly, because the column would look filled while holding the wrong content.

I want one more case with three rows, in the order status OPEN, no status, status CLOSED, reading the column back by ID. The middle row matters most. With correct extraction the results are "OPEN", "-", "CLOSED". If a value leaked from the previous row, the second would come back as "OPEN" and the test would fail. If each write hit the whole table, the last one would win and the first row would read "CLOSED" instead of "OPEN". Two rows that both have a value would catch the second mistake but not necessarily the first.

Adding rows to the existing case is the obvious alternative, but that case already has its own subject, the table named by a reserved word, and a failure there should keep pointing at the quoting. A separate method with an ordinary table name keeps the two causes apart. It maps only the key, the XML and the status, as the string column is already covered by the "first" assertion. I accept repeating some setup, since pulling it into a helper would mean reworking the existing case for little gain. The new method uses its own in-memory database name, so the two cases cannot meet in the same tables.

The existing assertions stay as they are, and the class comment has to grow to mention the enum that is present and the separate rows. I expect the enum text to be stored unchanged, which is probably how the translator treats it given that it already accepts an empty string for this type; that is worth confirming when the test is first run. The query needs an explicit order by ID, because without it the three expectations would depend on whatever order the database happens to return.

@@ -17,7 +17,8 @@
 
 /**
  * Values extracted from a row's XML are written to their columns, also in a table named by a
- * reserved word, and an enum with no value in the XML is stored as no value.
+ * reserved word, and an enum with no value in the XML is stored as no value. An enum that has a
+ * value is stored as it stands in the XML, and every row gets the value of its own XML.
  */
 class ExtractToColumnTest
 {
@@ -55,4 +56,43 @@
 			}
 		}
 	}
+
+	@Test
+	void extractsTheEnumValueOfEachRow() throws Exception
+	{
+		try (Connection jdbc = DriverManager.getConnection("jdbc:hsqldb:mem:extractrows;shutdown=true"); Statement stmt = jdbc.createStatement())
+		{
+			stmt.execute("CREATE TABLE TICKET (ID BIGINT NOT NULL PRIMARY KEY, DATA VARCHAR(200), STATUS VARCHAR(20))");
+			stmt.execute("INSERT INTO TICKET VALUES (1, '<o status=\"OPEN\"/>', NULL)");
+			stmt.execute("INSERT INTO TICKET VALUES (2, '<o/>', NULL)");
+			stmt.execute("INSERT INTO TICKET VALUES (3, '<o status=\"CLOSED\"/>', NULL)");
+			JDBCDataSource source = new JDBCDataSource();
+			source.setUrl("jdbc:hsqldb:mem:extractrows");
+			WrappedDBConnection connection = new WrappedDBConnection(source);
+			connection.beginTransaction();
+			EntityMapping mapping = new EntityMapping();
+			mapping.setTableName("TICKET");
+			PropertyMapping id = new PropertyMapping("ID", "id", DataType.LONG, 0);
+			id.setIsPrimaryKey(true);
+			PropertyMapping data = new PropertyMapping("DATA", "data", DataType.STRING, 0);
+			data.setIsObjectXML(true);
+			mapping.getPropertyMappings().add(id);
+			mapping.getPropertyMappings().add(data);
+			mapping.getPropertyMappings().add(new PropertyMapping("STATUS", "status", DataType.ENUM, 0));
+
+			new BaseDBUpgrade() { }.extractToColumn(connection, mapping, new String[] { "status" }, new String[] { "/o/@status" });
+			connection.commitTransaction();
+
+			try (ResultSet rs = stmt.executeQuery("SELECT STATUS FROM TICKET ORDER BY ID"))
+			{
+				rs.next();
+				assertEquals("OPEN", rs.getString(1));
+				// The row without a value must not take over the one of the row before it.
+				rs.next();
+				assertEquals("-", rs.getString(1));
+				rs.next();
+				assertEquals("CLOSED", rs.getString(1));
+			}
+		}
+	}
 }
